Waiting for one started activity in the upgrade flow tests throws away every start recorded before it. A stray start therefore goes unnoticed: if the installer opened before the "installs not allowed" tip, the test would still pass. Two waits also only work in the order the activities happened to start, and a timeout does not say what did start.

Skipped starts should stay available to later waits and checks, and timeouts should list them. The tests should use this to rule out unwanted screens. Also cover a manual check that finds a newer version, and a daily limit above one.

The root of this is the way started looks for its match. It pulls intents out of the application shadow through nextStartedActivity and keeps the first one the predicate accepts. Reading from the shadow removes the intent, so everything in front of the match is gone once the wait returns. The file's opening comment admits as much when it says the order of waits decides which starts are still available.

That matters most where a test claims that something does not happen. installNotAllowedShowsTipWhoseSettingsButtonOpensUnknownSources is about the tip appearing and the settings button working. Suppose the recorded starts are an ACTION_VIEW intent and then the type-5 dialog. Today dialog(5) discards the ACTION_VIEW intent on its way, the tap on the tip opens the settings screen, and the final assertEquals is satisfied. The installer has been opened without permission and the test is green.

With the starts kept, the same input plays out differently. dialog(5) takes the type-5 intent and leaves the ACTION_VIEW one behind, and a check before the tap finds it. The failure reads "the installer was started: [android.intent.action.VIEW]", which is exactly the fact a reader needs.

The second cost is ordering. Take a failed manual check that records a type-1 dialog and then the error page. Waiting for the error page today drops the type-1 intent, so a later dialog(1) would sit out the whole 4000 passed to idleUntil and fail with "timed out waiting for a started activity". When the skipped intent is kept, the error page is claimed first, the type-1 intent is still in the list, and dialog(1) returns at once.

So I want a list of starts owned by the test instance. Each poll moves whatever the shadow has recorded into it, and a wait removes only the intent it claims. Removal has to stay: the daily-limit test and the forced/normal test both ask for type 3 more than once, and a second wait must not be answered by the first offer again. Taking the oldest match gives those repeated waits the same intents in the same order as now.

I considered leaving started alone and adding a separate drain before each wait in the tests that care. That only moves the problem, since the drain would swallow the very intent the next wait needs, and every test would have to get the dance right. Peeking at the shadow without consuming is no better, because a second wait for type 3 would then see the old offer. One list with claim semantics settles both.

The state needs no reset in setUp. JUnit builds a new instance of the class for each test, so a plain field starts empty every time. I note that on the field, because a reader who sees the statistic events being cleared per test may wonder why this list is not.

Absence checks need care about timing. The existing quiet case first waits for a reported event, idles the main looper and only then drains. I keep that shape in one helper that idles, drains and filters, and its comment says to call it after a wait for something that would have come with or after the unwanted start. It cannot prove that a background thread will never start something later, and it should not pretend to.

The present quiet check looks only at the type extra, not at the class of the dialog. If I reused the positive predicate, which also demands the dialog class, the negative check would become narrower than it is today. So the negative form keeps matching on the extra alone. The old hasExtra test can go without changing the result, because getIntExtra falls back to 0 and the types we rule out are never 0.

One existing wait becomes slightly stricter. The settings check asks for the first start with an action, and an action-bearing intent that was skipped earlier is now still in the list and would be picked first. That is what I want: the assertion then compares it with ACTION_MANAGE_UNKNOWN_APP_SOURCES and fails, where before it was forgotten. Its comment needs rewording to match, and so does the opening comment of the file.

Timeouts should use the same information. Every wait for a start currently shares the text "a started activity", so a failure does not even say which dialog was missing. I give started a description and let waitFor ask for extra detail only after the wait has failed, since the list is still filling while it polls. The detail parameter goes before the final lambda with an empty default, so the waits for the toast and the statistic events keep their call form and their message.

With that in place the existing cases can say more. An offer must not lead to the type-2 dialog or the installer before it is accepted, nor after it is ignored. The permission tip must stay away when installs are allowed. The black-listed screen must leave no type-3 start behind, directly after the event is reported. Being up to date must produce neither an offer nor the error page, and a failed check must show the loading dialog but no offer.

Two flows are worth their own tests. A manual check with a release published should yield an offer, with the type-1 start still claimable afterwards and without the up-to-date toast. This one waits for type 3 before type 1 on purpose, as it depends on waits being free of order. I do not assert that the loading dialog closes there, because that behaviour is only established for the nothing-newer case.

The other is the daily limit. The current test uses 1, which cannot tell a real count from a rule that simply allows a single offer. With 2, both the first and second checks should give a type-3 start with no cloudignoreversion event, and the third should report that event and start nothing. I expect the count to rise when the offer is started, since the existing limit-of-1 case never builds the dialog, and the new case relies on the same thing.

@@ -3,8 +3,9 @@
  * install permission set in setUp. Each test publishes a release or none and calls checkUpdate. It
  * then finds the dialog activity among the recorded starts by its type extra and builds it by hand
  * to tap its buttons. WlbStatistic.EVENTS is cleared in setUp, so reported only sees events from
- * the current test. started consumes every non-matching intent it passes, so the order of waits in
- * a test decides which starts are still available to later checks.
+ * the current test. Recorded starts are collected in unclaimed; started takes its match out and
+ * leaves the rest, so waits may come in any order and assertNotStarted sees every start that no
+ * wait has claimed.
  */
 package com.syderia.camera.upgrade
 
@@ -56,6 +57,11 @@
      * The release payload; the installer's content URI must yield exactly these bytes.
      */
     private val apk = "apk-bytes-of-2.0.0".toByteArray()
+    /**
+     * Every start drained so far that no wait has claimed, oldest first. JUnit makes a new instance
+     * for each test, so it needs no clearing in setUp.
+     */
+    private val unclaimed = mutableListOf<Intent>()
 
     @Before
     fun setUp() {
@@ -87,30 +93,67 @@
         it.apk = apk
     })
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Waits for [done]. [detail] is only asked for once the wait has failed, so it can tell what
+     * happened in the meantime.
+     */
+    private fun waitFor(what: String, detail: () -> String = { "" }, done: () -> Boolean) {
         // Turns idleUntil's false into a failure that names what was awaited.
-        if (!idleUntil(4000, done)) throw AssertionError("timed out waiting for $what")
-    }
-
-    /** The next started activity that [match]es; others started before it are dropped. */
-    private fun started(match: (Intent) -> Boolean): Intent {
-        var found: Intent? = null
-        waitFor("a started activity") {
-            // Drains recorded starts until one matches; the sequence ends when nextStartedActivity
-            // returns null, and intents that do not match are dropped.
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match)
-            found != null
-        }
-        return found!!
+        if (!idleUntil(4000, done)) throw AssertionError("timed out waiting for $what${detail()}")
+    }
+
+    /** Moves the starts recorded since the last call into [unclaimed] and returns all of it. */
+    private fun drainStarts(): List<Intent> {
+        // The sequence ends when nextStartedActivity returns null.
+        unclaimed += generateSequence { shadowOf(app).nextStartedActivity }
+        return unclaimed
+    }
+
+    /** What a failure says of a start: its screen or action, and its type extra if it has one. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.action
+        return if (intent.hasExtra("type")) "$target(type ${intent.getIntExtra("type", 0)})" else "$target"
+    }
+
+    /**
+     * Claims the oldest unclaimed start that [match]es, waiting for one if need be. Starts that do
+     * not match stay unclaimed.
+     */
+    private fun started(what: String, match: (Intent) -> Boolean): Intent {
+        waitFor(what, { ", unclaimed starts: ${unclaimed.map { describe(it) }}" }) { drainStarts().any(match) }
+        return unclaimed.removeAt(unclaimed.indexOfFirst(match))
+    }
+
+    /**
+     * Fails if any unclaimed start [match]es. Only work that is already queued is run first, so
+     * call it after a wait for something that comes with or after the unwanted start.
+     */
+    private fun assertNotStarted(what: String, match: (Intent) -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val strays = drainStarts().filter(match).map { describe(it) }
+        assertTrue("$what was started: $strays", strays.isEmpty())
     }
 
     /**
      * In these tests type 1 follows a manual check, 3 is the update offer, 2 follows accepting it,
      * and 5 follows when installs are not allowed.
      */
-    private fun dialog(type: Int) = started {
-        it.component?.className == DialogAppInstallForUpdateActivity::class.java.name && it.getIntExtra("type", 0) == type
-    }
+    private fun dialog(type: Int) = started("a type $type dialog") {
+        it.component?.className == DialogAppInstallForUpdateActivity::class.java.name && isType(it, type)
+    }
+
+    /**
+     * Goes by the type extra alone, so a start that carries it counts whatever its class is.
+     */
+    private fun assertNoDialog(type: Int) = assertNotStarted("a type $type dialog") { isType(it, type) }
+
+    private fun assertNoInstaller() = assertNotStarted("the installer") { isInstaller(it) }
+
+    private fun isType(intent: Intent, type: Int) = intent.getIntExtra("type", 0) == type
+
+    private fun isInstaller(intent: Intent) = intent.action == Intent.ACTION_VIEW
+
+    private fun isErrorPage(intent: Intent) = intent.component?.className == ErrorPageActivity::class.java.name
 
     /**
      * Started activities are only recorded, so the dialog is built from its intent before it can
@@ -136,8 +179,8 @@
         UpgradeSdkHelper.instance.manualCheck()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(com.syderia.camera.R.string.network_exception), ShadowToast.getTextOfLatestToast())
-        // none() drains every recorded start and fails if any exists.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none())
+        // No wait has claimed anything here, so this fails if any start was recorded at all.
+        assertNotStarted("an activity") { true }
     }
 
     @Test
@@ -146,6 +189,9 @@
         UpgradeManager.checkUpdate(app, false)
         val offer = host(dialog(3))
         assertTrue(offer.isUpdateDialog)
+        // Nothing moves on to the download dialog or the installer before the offer is accepted.
+        assertNoDialog(2)
+        assertNoInstaller()
 
         offer.findViewById<View>(R.id.update2345_positive).performClick()
         // Accepting the offer closes it, and the type-2 dialog is started next.
@@ -154,7 +200,9 @@
 
         // The installer is reached through an ACTION_VIEW intent whose data is a content URI to
         // the downloaded file.
-        val install = started { it.action == Intent.ACTION_VIEW }
+        val install = started("the installer") { isInstaller(it) }
+        // With installs allowed, the tip about the missing permission stays away.
+        assertNoDialog(5)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
     }
@@ -167,6 +215,7 @@
         UpgradeManager.checkUpdate(app, false)
         // No dialog is shown; the block is only visible as a reported statistic event.
         reported("blacklist")
+        assertNoDialog(3)
 
         Robolectric.buildActivity(Activity::class.java).setup()
         UpgradeManager.checkUpdate(app, false)
@@ -175,8 +224,22 @@
         dialog(3)
         UpgradeManager.checkUpdate(app, false)
         reported("cloudignoreversion")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.hasExtra("type") && it.getIntExtra("type", 0) == 3 })
+        assertNoDialog(3)
+    }
+
+    @Test
+    fun dailyLimitAllowsThatManyOffersBeforeGoingQuiet() {
+        publish(dailyLimit = 2)
+        repeat(2) {
+            UpgradeManager.checkUpdate(app, false)
+            dialog(3)
+        }
+        // Both offers are within the limit, so no check has been reported as held back yet.
+        assertTrue(WlbStatistic.EVENTS.none { "cloudignoreversion" in it })
+
+        UpgradeManager.checkUpdate(app, false)
+        reported("cloudignoreversion")
+        assertNoDialog(3)
     }
 
     @Test
@@ -186,6 +249,21 @@
         // The loading dialog finishes once the check finds nothing newer.
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.update2345_latest) }
         assertTrue(loading.isFinishing)
+        // Being up to date is neither an offer nor an error.
+        assertNoDialog(3)
+        assertNotStarted("the error page") { isErrorPage(it) }
+    }
+
+    @Test
+    fun manualCheckWithNewerVersionOffersItInsteadOfToastingUpToDate() {
+        publish()
+        UpgradeManager.checkUpdate(app, true)
+        assertTrue(host(dialog(3)).isUpdateDialog)
+        // The loading dialog belongs to every manual check; the wait for the offer left its start
+        // unclaimed.
+        dialog(1)
+        assertFalse(ShadowToast.getTextOfLatestToast() == app.getString(R.string.update2345_latest))
+        assertNotStarted("the error page") { isErrorPage(it) }
     }
 
     @Test
@@ -194,7 +272,10 @@
         // and the error page starts.
         System.setProperty(UpgradeClient.SERVER_PROPERTY, "http://127.0.0.1:1/")
         UpgradeManager.checkUpdate(app, true)
-        val error = started { it.component?.className == ErrorPageActivity::class.java.name }
+        val error = started("the error page") { isErrorPage(it) }
+        // The loading dialog was started for this check too, and a failed check offers nothing.
+        dialog(1)
+        assertNoDialog(3)
 
         // The retry must then reach the server and get the release published here, and the
         // resulting offer carries the response as a serializable extra.
@@ -223,6 +304,9 @@
         // On a normal update, ignore finishes the dialog.
         normal.findViewById<View>(R.id.update2345_negative).performClick()
         assertTrue(normal.isFinishing)
+        // Neither back on the forced offer nor ignore on this one may lead to an update.
+        assertNoDialog(2)
+        assertNoInstaller()
     }
 
     @Test
@@ -235,10 +319,14 @@
         host(dialog(3)).findViewById<View>(R.id.update2345_positive).performClick()
         host(dialog(2))
 
-        host(dialog(5)).findViewById<View>(R.id.update2345_positive).performClick()
-        // started skips intents without an action, such as the component-only dialog intents,
-        // until it reaches the settings screen.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started { it.action != null }.action)
+        val tip = host(dialog(5))
+        // An installer start from before the tip would still be unclaimed here.
+        assertNoInstaller()
+        tip.findViewById<View>(R.id.update2345_positive).performClick()
+        // started passes over intents without an action, such as the component-only dialog intents;
+        // the first start that has one must be the settings screen.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started("a start with an action") { it.action != null }.action)
+        assertNoInstaller()
     }
 
     private companion object {
